If a detail page or an install page is requested before the launcher's context is known, the launcher component silently drops the request. A start page that points at an invited app then hides its loading view and shows nothing.

Such a request should wait and open once the launcher has opened. Only the latest request of each kind needs to be kept. An invited-app start page in this situation should load the launcher itself and keep its loading state until then. A failed authorization should discard whatever is waiting. Requests made when the launcher context is known should behave as they do today.

Both `showDetailPage` and `loadInstallUrl` need the launcher's app id, because the page they load opens under that id. They read it from the external view model's launcher context and leave through `?: return` when the view model or the context is missing. The caller gets no signal, and the URL is gone. A request that arrives early is therefore lost, although the id it needs would be available a moment later.

The effect is clearest in the invited-app branch of `openStartPage`. It calls `showDetailPage`, then `hideLoadingView()`, then removes `runnable`, whether or not a page was requested. With no launcher context, the loading state ends, the delayed runnable is cancelled and nothing has been loaded. Nothing in that branch asks for the launcher either, so the page has no second chance there.

Half of the remedy already exists. `detailUrl` and `httpHeaders` carry a page that `onOpenZappLauncherPage` opens after the launcher, and `detailUrl` is set to null afterwards so that it opens once. I let `showDetailPage` write an early request into those two fields. A separate field for early detail pages would be worse: `detailUrl` is already filled from the start page info, so an invited-app start would hold the same URL twice and open it twice. Sharing the field makes the second write harmless.

An install page does not fit `detailUrl`, because it has a launch mode and goes through the authorization callback. It gets its own field, `pendingInstall`, holding the launch mode and the URL. At the end of `onOpenZappLauncherPage` I clear that field first and then call `loadInstallUrl` again, so the replay takes the normal path with its authorization step. Clearing first matters: if the id were still missing, `loadInstallUrl` would store the request again, and a later reset would wipe it out.

The next question is who loads the launcher. I considered calling `openLauncherPage()` inside `showDetailPage` whenever a page has to wait. A request can arrive while a launcher load is already under way, though, and a second load would probably put the launcher back on top of the page that had just opened. So `showDetailPage` only reports, through a Boolean, whether it requested the page. The invited-app branch is the one that reacts, by calling `openLauncherPage()` and returning before the loading view is hidden and `runnable` is removed. Ending the loading state is then left to the launcher's open handler. It still has to be checked that no other trigger loads the launcher a second time during such a start.

Take an invited-app start with app id "a1", detail URL "/detail?id=7" and no launcher context. Under the present lines, `showDetailPage` logs "a1" and returns at the missing context, after which the loading view is hidden and no page is opened. Under the new lines, `detailUrl` is "/detail?id=7", the function returns false and the launcher is requested. When the launcher opens with a context whose app id is "L", `openPage` runs with "L" and "/detail?id=7", and `detailUrl` becomes null.

For the install path, take launch mode 1 and install URL "/install" before any context is stored. Today `loadInstallUrl` writes its log line and returns. With the change, `pendingInstall` holds 1 and "/install", and once the launcher opens, `requestAuthorize` is called and its callback loads the install page under the launcher's id. If the context is already stored, both functions go straight to `showPage` with the same arguments as now.

One case needs care, which is an empty detail URL. The block that opens `detailUrl` after the launcher probably skips empty values, so holding an empty string would achieve nothing and could overwrite a usable URL from the start page info. I therefore hold only non-empty URLs. The function still returns false in that case, so an invited-app start with an empty URL at least loads the launcher. When several requests arrive early, the last one of each kind wins, which suits a screen that shows one page at a time.

A failed authorization already resets `invitedAppId`, `invitationState` and `detailUrl` before reopening the launcher. `pendingInstall` has to be reset there too, or the reopened launcher would immediately start another authorization for a page that was waiting. The signature of `onOpenZappLauncherPage` stays as it is, so `OpenLauncherPageFunction`, which calls it with a context, is unaffected.

Tests should pin down that a detail request without a launcher context opens exactly once after the launcher opens, with its own headers, and that a second early request replaces the first. They should also check that an invited-app start without a context requests the launcher and leaves the loading view alone, and that with a context it opens the page directly and hides the loading view. For install pages, a test should cover the replay with the original launch mode and the discard after a failed authorization.

@@ -77,10 +77,17 @@
     private var launchingSilently = false
 
     /**
-     * Copied from the start page info in onCreateView, then opened by onOpenZappLauncherPage after
-     * the launcher and set to null, so it opens once; a failed authorization also clears it.
+     * Copied from the start page info in onCreateView, or set by showDetailPage when no launcher
+     * context is stored yet. onOpenZappLauncherPage opens it after the launcher and sets it to
+     * null, so it opens once; a failed authorization also clears it.
      */
     private var detailUrl: String? = null
+
+    /**
+     * Launch mode and install URL of an install page requested before a launcher context was
+     * stored; onOpenZappLauncherPage requests it again, and a failed authorization clears it.
+     */
+    private var pendingInstall: Pair<Int, String>? = null
 
     /**
      * Headers sent with detailUrl; an empty map is used when this is null.
@@ -353,7 +360,12 @@
                     val appId: String = info.invitedAppId ?: return
                     val homeUrl: String = info.detailUrl ?: return
                     val httpsHeadersMap: HashMap<String, String> = info.httpsHeaders ?: HashMap()
-                    showDetailPage(appId, homeUrl, httpsHeadersMap)
+                    if (!showDetailPage(appId, homeUrl, httpsHeadersMap)) {
+                        // The page has to wait for the launcher, so load it and leave the loading
+                        // state to onOpenZappLauncherPage.
+                        openLauncherPage()
+                        return
+                    }
                     hideLoadingView()
                     handler.removeCallbacks(runnable)
                 }
@@ -628,6 +640,12 @@
             }
         }
 
+        // Cleared before the call, because loadInstallUrl may have to hold the request again.
+        pendingInstall?.let { (launchMode, installUrl) ->
+            pendingInstall = null
+            loadInstallUrl(launchMode, installUrl)
+        }
+
     }
 
     /**
@@ -680,6 +698,7 @@
             Logger2.e(TAG, "onAuthResultReceived result failed: state = ${zappAuthResult.state}, reason: ${zappAuthResult.reason}}")
             invitedAppId = null
             invitationState = null
+            pendingInstall = null
             detailUrl = null
             openLauncherPage()
             return
@@ -754,13 +773,17 @@
 
     /**
      * Needs a launcher app id from the external view model; the install page loads under that id,
-     * and only inside the authorization callback.
+     * and only inside the authorization callback. Without the id the request is held in
+     * pendingInstall until the launcher opens.
      */
     private fun loadInstallUrl(launchMode: Int, installUrl: String) {
 
         Logger2.i(TAG, "loadInstallUrl launchMode: $launchMode, installUrl: $installUrl.")
-        val viewModel = getZappExternalViewModel() ?: return
-        val appId: String = viewModel.getLauncherContext()?.appId ?: return
+        val appId: String? = getZappExternalViewModel()?.getLauncherContext()?.appId
+        if (appId == null) {
+            pendingInstall = launchMode to installUrl
+            return
+        }
 
         showPage { commonViewModel, manager ->
             ZappAuthHelper.requestAuthorize(fragment, invitationState ?: "") {
@@ -770,20 +793,27 @@
     }
 
     /**
-     * appId only appears in the log; the page opens under the launcher's app id, and nothing
-     * happens until a launcher context has been stored.
-     */
-    private fun showDetailPage(appId: String, homeUrl: String, httpHeaders: HashMap<String, String>) {
+     * appId only appears in the log; the page opens under the launcher's app id. Until a launcher
+     * context has been stored, the latest page is held in detailUrl for onOpenZappLauncherPage.
+     * Returns true when the page was requested right away.
+     */
+    private fun showDetailPage(appId: String, homeUrl: String, httpHeaders: HashMap<String, String>): Boolean {
         Logger2.i(TAG, "showDetailPageByZappContext id:$appId.")
 
-        val viewModel = getZappExternalViewModel() ?: return
-
-        val zappContext = viewModel.getLauncherContext() ?: return
-        val launcherAppId = zappContext.appId ?: return
+        val launcherAppId: String? = getZappExternalViewModel()?.getLauncherContext()?.appId
+        if (launcherAppId == null) {
+            // An empty URL must not replace one that is already waiting.
+            if (homeUrl.isNotEmpty()) {
+                detailUrl = homeUrl
+                this.httpHeaders = httpHeaders
+            }
+            return false
+        }
 
         showPage { _, manager ->
             ZappPageLoader.openPage(manager, 0, launcherAppId, homeUrl, httpHeaders)
         }
+        return true
 
     }
 
